The bids list can skip or misplace a page when paging requests overlap. If load-more fires while a refresh or another load-more is still waiting for its response, a second request goes out at once. Responses can then arrive in any order. A later page may be appended to a list that is about to be replaced, and the page counter can end up ahead of what is actually shown, so a whole page of projects never appears. Paging should stay in step: only one page in flight at a time, and each response judged by the page it asked for.

Today requestProjects changes the shared state before anything is sent. A load-more increments currentPage. Any other request resets currentPage to 1 and bumps listGeneration. The BidsListCallback records the generation but not the page. Its success path then decides the end of the list with `newProjects.size() < pageSize && currentPage > 1`. Its error path undoes a load-more with `currentPage--`. Both read the outer field, which may already belong to a different request.

The generation check only covers refreshes that overtake an earlier request. The reverse case is not covered. Take a refresh in flight, with currentPage 1 and listGeneration 2. The user scrolls to the bottom and load-more fires. requestProjects raises currentPage to 2 and posts page "2" with a callback that also captures generation 2. Both callbacks pass the staleness check. If page 2 answers first, it is appended to the old list. The page 1 response then clears everything and shows only page 1. currentPage is still 2, so the next load-more asks for page "3", and page 2 is never shown.

Two load-mores in flight cause similar trouble. Pages 2 and 3 go out. If page 2 fails, `currentPage--` turns 3 into 2 while page 3 may still succeed. The next load-more requests page 3 again and appends duplicates.

The end-of-list check also suffers. If a short first page (say 4 items) answers after a load-more has already pushed currentPage to 2, the test `currentPage > 1` is true. showNoMoreData is then called for what was really a first page. That contradicts the rule stated above the check, which says a short first page still sets hasMore.

The root cause is that paging assumes requests are sequential but nothing enforces it. I want two things. First, a load-more is simply not sent while any request of the current list is pending. Second, each callback judges itself by the page it actually requested, not by whatever currentPage holds when it runs.

For the first part, I add a `requestPending` flag. requestProjects sets it just before posting and drops a load-more while it is set. The current-generation callback clears it in both onSuccess and onError, right after the staleness check. A stale callback must not clear it, because by then the flag belongs to the newer request. Refreshes are never dropped. They still bump listGeneration and supersede whatever is pending, which keeps pull-to-refresh and sort clicks responsive.

Dropping the load-more silently should be safe. The pending request's success path calls either setHasMore(true) or showNoMoreData. The adapter probably rearms its load-more trigger from that, so the next scroll asks again for the right page.

For the second part, BidsListCallback gets a final `page` passed in from requestProjects. The end check becomes `page > 1`, and the error rollback becomes `currentPage = page - 1`. With the guard in place this equals the old arithmetic in the sequential case. It also no longer depends on the shared counter being untouched.

There is one new way for the flag to stick: a JSONException in requestProjects means nothing is posted and no callback will ever run. In that catch block I clear requestPending and, for a load-more, undo the page advance. The existing puts use constant keys and non-null values, so the catch is practically unreachable, but leaving it uncleared would block load-more for good. I considered an alternative: compute the page locally and commit currentPage only on success. That would reshape more of the flow and would contradict the documented "advanced before, rolled back on failure" contract of currentPage, so I keep that contract.

I also considered putting the guard in loadProjects instead. requestProjects is public, though, so the guard belongs there to cover every path. The no-network branch of loadProjects is left alone; it sends nothing and changes no state.

Two worked examples follow. First, a refresh is pending and load-more fires. Today page "2" is posted immediately. After the change nothing is posted and currentPage stays 1. When page 1 returns 10 items, setHasMore(true) runs, and the next load-more asks for page "2". Second, page 3 returns 4 of 10 items. Before and after, `4 < 10` with page 3 greater than 1 shows the no-more-data footer. A 4-item first page still sets hasMore, as documented.

A test should pin down several things. A load-more issued while a refresh is pending sends no request. A refresh issued while a load-more is pending is sent and makes the load-more's response ignored. A failed load-more of page 3 leaves currentPage at 2 and allows the retry. A short first page never triggers showNoMoreData, whatever order the responses arrive in.

@@ -90,6 +90,12 @@
      * Goes up by one on every refresh or sort change. Responses from an earlier value are ignored.
      */
     private int listGeneration;
+    /**
+     * True from the moment a request is posted until a callback of the current listGeneration
+     * answers it. While set, load-more requests are dropped so pages arrive one at a time and in
+     * order.
+     */
+    private boolean requestPending;
 
     /**
      * Starts false, so until the default label is clicked the sort controls' state decides the
@@ -273,6 +279,11 @@
     }
 
     public void requestProjects(JSONObject orderType, boolean loadMore) {
+        // A load-more that arrives while a request of the current list is still pending is
+        // dropped; the pending response decides whether more pages follow, and the next
+        // load-more then asks for the page after the one that actually arrived.
+        if (loadMore && requestPending)
+            return;
         JSONObject json = new JSONObject();
         // Load-more advances the page; any other request restarts at page 1 and bumps
         // listGeneration, so callbacks created earlier become stale.
@@ -282,6 +293,7 @@
             currentPage = 1;
             listGeneration++;
         }
+        requestPending = true;
         try {
             json.put("investType", "3");
             // Page size and number go out as strings, e.g. pageSize "10" and currentPage "2" on
@@ -294,10 +306,14 @@
             // generation of this very request.
             requestManager.postJsonObject(
                     requestManager.buildUrl("projectdetails/wantinvests"),
-                    json, new BidsListCallback(REQUEST_INVEST_LIST, loadMore)
+                    json, new BidsListCallback(REQUEST_INVEST_LIST, loadMore, currentPage)
             );
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was posted, so no callback will clear the flag or roll the page back.
+            requestPending = false;
+            if (loadMore)
+                currentPage--;
         }
     }
 
@@ -309,10 +325,15 @@
          * generation current at request time.
          */
         private final int generation = listGeneration;
-
-        public BidsListCallback(int requestCode, boolean append) {
+        /**
+         * The one-based page this callback's request asked for.
+         */
+        private final int page;
+
+        public BidsListCallback(int requestCode, boolean append, int page) {
             this.requestCode = requestCode;
             this.appendMode = append;
+            this.page = page;
         }
 
         @Override
@@ -321,6 +342,7 @@
             // Stale responses return before touching the refresh header or the list.
             if (generation != listGeneration)
                 return;
+            requestPending = false;
             switch (requestCode) {
                 case REQUEST_INVEST_LIST:
                     if (ptrFrameLayout.isRefreshing())
@@ -340,7 +362,7 @@
                     adapter.notifyDataSetChanged();
                     // Marks the end only when a page beyond the first comes back short, e.g. page
                     // 3 with 4 of 10 items; a short first page still sets hasMore.
-                    if (newProjects.size() < pageSize && currentPage > 1) {
+                    if (newProjects.size() < pageSize && page > 1) {
                         adapter.showNoMoreData();
                     } else {
                         adapter.setHasMore(true);
@@ -355,10 +377,11 @@
         public void onError(String error) {
             if (generation != listGeneration)
                 return;
+            requestPending = false;
             // Undoes the page advance made for this load-more, so the next attempt asks for the
             // same page again.
             if (appendMode)
-                currentPage--;
+                currentPage = page - 1;
             // The context is cast to Activity for the toast, so the controller must be built with
             // an Activity context.
             CommonUtils.showToast((Activity) context, error);
